The reservations and waitlist list builds a brand-new row, and looks up its views again, every time the list asks for one. The row the list offers back for reuse is thrown away. With many reservations, scrolling keeps inflating layouts and creating garbage, and the list stutters. Rows offered back by the list should be reused and refilled with the new item's name and seat. Tapping a reused row's menu button must still select and cancel the item that row shows now, not the one it showed first. The visible text of each row stays as it is.

Right now getView ignores its view argument completely. Each call fetches a LayoutInflater from the context through getSystemService and inflates R.layout.reservation_list_item. It then runs four findViewById lookups, attaches a fresh anonymous click listener to the menu button, fills the name and seat texts and hides the attendance checkbox. The comment above the inflate call even says the recycled view is not reused. A ListView hands back rows that have scrolled off screen precisely so the adapter can refill them. Throwing those away costs a layout inflation and a view tree per scroll step.

I want the usual Android row reuse, shaped around what this adapter needs. The layout inflater is a per-context service, so I fetch it once in the constructor and keep it in a final field next to context. The cast and the service name are the same ones the method uses now. getView then decides between two cases. If the list offers a row that this adapter built, it takes that row's holder from the view tag. Otherwise it inflates a row, builds a holder for it and stores the holder as the tag.

The holder is a small private static nested class, RowHolder. It keeps the ImageButton and the two TextViews, and its constructor does the lookups once per inflated row. The attendance checkbox is always GONE in this list. Hiding it is a property of the row, not of the item, so I move that step, with its comment, into the holder constructor. The checkbox never needs a field, because nothing touches it again after the row is built.

The subtle part is the menu button. In the present code the click listener captures the final position of the call that built it. That is correct only because every row is thrown away after one use. With reuse, a listener attached once would keep reporting the position the row was first built for. Take a list of twenty reservations. A row is first built for position 0, scrolls away and is refilled for position 9. With a captured position, a tap on that row would set selected to 0 and open a cancel dialog naming item 0. The owning tab calls listReservation.remove(reservationAdapter.getSelected()), so it would then delete the wrong reservation.

So the holder also carries an int position, which getView writes on every bind. The listener, attached once when the row is inflated, reads holder.position at tap time. It stores that value in selected and passes it to showPopupMenu. In the example, the row refilled for position 9 now records selected as 9. The dialog names item 9, matching what the user sees on screen.

I did think about the simpler route of keeping reuse for the lookups and setting a new listener on every bind, as the code does today. That would also be correct, since each listener would capture the current position. But it allocates an object per bind, which is the kind of churn this work is meant to remove. It also spreads the meaning of "which item is this row" across listener instances instead of keeping it in one field. One listener per row that reads the bound position is cleaner, and the position field is then the single place that meaning lives.

The existing comment in onClick says the value is stored before the menu opens and that selected stays 0 until the first tap. Both facts still hold. I keep them and add that the position read is the one bound most recently, since the old comment would otherwise suggest a capture that no longer happens. The file header describes one row per item and the menu flow. That still holds, but I add a sentence that rows handed back by the list are reused and refilled, so the header does not imply a fresh row each time.

For the recycled-view check I test more than null. The row is reused only when its tag is a RowHolder, using instanceof, which is false for a null tag. ListView only hands back views this adapter produced, because there is a single view type. Still, anything else passed in falls back to inflating a fresh row instead of failing on a cast. That keeps the method safe for direct calls like the test's getView(0, null, parent) and for any caller that passes an unrelated view.

The binding step stays as it was. The title gets getReservationName() for the position. The seat text is still the R.string.seat resource joined directly to getSeat(), with no separator, and the comment saying so stays. For an item named Κώστας Παπαδάκης with seat 3, the row still reads that name and Θέση3, with both the old and new lines. The checkbox remains hidden, so a helper that collects visible texts still returns exactly those two strings. The method still returns the row it filled. That is the passed-in view when it was reused and a freshly inflated one otherwise.

Nothing changes in showPopupMenu, getSelected or getPopupWindow. The dialog is built the same way, with option 1 and the cancel text followed by the reservation name. It is shown through the same AppCompatActivity cast, and each cancel choice still replaces the previous popupWindow. The constructor signature is unchanged, so building the adapter with mContext and the list in the tab works as before. No new imports are needed, since ImageButton, TextView, CheckBox and LayoutInflater are already imported.

One edge case is a list that shrinks while a reused row's menu is open. The position passed to showPopupMenu is the one read at tap time, so it behaves exactly like today's captured position. Handling stale indices after removal is outside this change. Another edge case is calling getView twice with the same row for different positions, which is what reuse means. The second bind overwrites both texts and the position, so no trace of the first item remains.

A test should pin several things down. First, getView(0, null, parent) still yields the name and Θέση3. Second, passing that returned row back as the view argument for position 1 returns the same instance, with its texts replaced by item 1's name and seat. Third, after that rebind, clicking the row's menu button makes getSelected return 1, not 0. That third check guards the stale-position trap directly. A further check could pass a plain view with no tag and confirm a new row comes back rather than an exception.

@@ -2,7 +2,8 @@
  * Shows the user's reservations and waitlist entries, one row per item with its name, seat and a
  * menu button. Tapping the button records the row in selected and opens a popup menu. Choosing the
  * cancel entry builds a Popup dialog naming that reservation and shows it. The owning screen reads
- * getSelected and getPopupWindow to learn which row and which dialog are involved.
+ * getSelected and getPopupWindow to learn which row and which dialog are involved. Rows handed
+ * back by the list are reused and refilled with the item now at their position.
  */
 package gr.zallatro.rtpulse.adapters;
 
@@ -31,6 +32,7 @@
 public class WaitReservationAdapter extends ArrayAdapter<ReservationItem> {
 
     private final Context context;
+    private final LayoutInflater inflater;
     private final ArrayList<ReservationItem> modelsArrayList;
     private int selected;
     private Popup popupWindow;
@@ -38,36 +40,40 @@
     public WaitReservationAdapter(Context context, ArrayList<ReservationItem> modelsArrayList) {
         super(context, R.layout.reservation_list_item, modelsArrayList);
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.modelsArrayList = modelsArrayList;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call; the recycled view passed in is not reused.
-        View rowView = inflater.inflate(R.layout.reservation_list_item, parent, false);
+        View rowView = view;
+        RowHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            // A row is inflated only when the list offers none of ours to reuse; its views are
+            // looked up once and kept in the holder stored as its tag.
+            rowView = inflater.inflate(R.layout.reservation_list_item, parent, false);
+            final RowHolder created = new RowHolder(rowView);
+            created.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may since have been reused for another item, so the position bound
+                    // last is read at tap time. Stored before the menu opens, so getSelected
+                    // reports this row while the dialog is up; it stays 0 until the first tap.
+                    selected = created.position;
+                    showPopupMenu(v, created.position);
+                }
+            });
+            rowView.setTag(created);
+            holder = created;
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        holder.position = position;
 
-        final ImageButton button = rowView.findViewById(R.id.menuButton);
-        TextView txtTitle = rowView.findViewById(R.id.reservation_name);
-        TextView seatText = rowView.findViewById(R.id.reservation_seat);
-        CheckBox attendance = rowView.findViewById(R.id.reservation_attendance);
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored before the menu opens, so getSelected reports this row while the dialog
-                // is up; it stays 0 until the first tap.
-                selected = position;
-                showPopupMenu(v, position);
-            }
-        });
-
-        txtTitle.setText(modelsArrayList.get(position).getReservationName());
+        holder.title.setText(modelsArrayList.get(position).getReservationName());
         // The seat resource text is joined directly to the seat value, with no separator added.
         final String seats = context.getResources().getString(R.string.seat) + modelsArrayList.get(position).getSeat();
-        seatText.setText(seats);
-        // The attendance checkbox in the shared row layout is always hidden in this list.
-        attendance.setVisibility(View.GONE);
+        holder.seat.setText(seats);
         return rowView;
     }
 
@@ -102,4 +108,21 @@
     public Popup getPopupWindow() {
         return popupWindow;
     }
+
+    // Views of one inflated row and the position it currently shows.
+    private static final class RowHolder {
+        final ImageButton button;
+        final TextView title;
+        final TextView seat;
+        int position;
+
+        RowHolder(View rowView) {
+            button = rowView.findViewById(R.id.menuButton);
+            title = rowView.findViewById(R.id.reservation_name);
+            seat = rowView.findViewById(R.id.reservation_seat);
+            CheckBox attendance = rowView.findViewById(R.id.reservation_attendance);
+            // The attendance checkbox in the shared row layout is always hidden in this list.
+            attendance.setVisibility(View.GONE);
+        }
+    }
 }
